Alternate train searches can overlap, and the held state then follows whichever finishes last. If a search for one journey returns after a later search for another, it replaces the newer results and record, so the newer journey loses results it had just received. Separately, a search that fails while older results for the same journey are held makes the next identical request count as a repeat, so it is refused instead of retried. Held results and the search record should reflect the most recently started search, and a failed search must be repeatable. Listeners should still hear about every search.

The provider keeps two pieces of shared state, `currentResults` and `lastSearchRecord`. A successful fetch assigns `currentResults` without any condition, and every fetch assigns `lastSearchRecord` at the end, also without any condition. Both are therefore decided by the order in which searches finish. That is correct only when searches run strictly one after another.

I do not think that can be assumed. The fetch probably suspends while the fares request is out, and nothing around these assignments keeps a second search from starting in the meantime. Once two searches are under way, network timing decides which one the provider remembers.

Take journey A searched first and journey B searched second, with B's answer arriving before A's. Under the present lines, B's results go into `currentResults` and B's record into `lastSearchRecord`, and then A's completion overwrites both. `getResultsFor(B)` compares B with `currentResults?.originalJourney`, which is now A, and returns null, although B is the newer search and its results are only moments old. With the new rule, A's results are not stored and its record is not written, so `getResultsFor(B)` returns B's results.

The second problem sits in the refresh check. It asks whether `lastSearchRecord` equals the requested journey and reason, and whether `getResultsFor(journey)` is not null. It never asks whether the recorded search succeeded, and the record is written after failures too.

Suppose a search for journey A with `EARLIER_FLEXI_TRAINS` succeeds, and a search for A with `LATER_FLEXI_TRAINS` then fails. The record says A and later trains, while the held results are those of the earlier-trains search. A second request for later trains matches the record and finds results for A, so today `isRefresh` is true. The user gets `AlternateTrainIneligibleException`, and the held results are dropped as well. With the failure remembered, `isRefresh` is false, and for a flexible journey the search simply runs again.

Both faults have the same root: the state does not say which search it came from or how that search ended. So I number each search as it starts and remember the number behind the held results and the number behind the record. A finishing search compares its own number with those before it writes. A separate `lastSearchFailed` flag carries the outcome of the recorded search.

One alternative is to stop writing `lastSearchRecord` after a failure. That would cure the refused retry, but its comment promises that it is written whether the fetch succeeded or failed, and it is an `override`, so other code probably reads it. Keeping the promise and adding the flag is safer. Another alternative is to run searches one at a time under a suspending lock, but then a slow request for one journey would hold up the next one, and the user would wait for an answer nobody needs any more.

I track results and record with two numbers and not one, because a failed search writes a record but no results. If B starts later and fails, and A then succeeds, A's results are still worth holding when nothing newer is. So `storeResults` accepts a search when nothing is held or when its number is higher than the one behind the held results. `recordSearch` only looks at the number of the last recorded search. In that case the record stays with B while A's results are held, so asking for A again runs a new search where today it would be refused. I accept that, since the cost is one extra request and no results are lost.

The reverse also follows from the rule. In the first example, asking for B again with the same reason is now refused as a repeat, because B's record and B's results both survive A's late finish. That is what the refresh check intends, and it matches what happens when B is searched alone.

The numbers only help if comparing and writing happen as one step, since completions may resume on different threads. I guard them with a plain lock and keep each critical section inside a small non-suspending function, so no search can suspend while holding it. The listener is never called under the lock either. The refusal path goes through the same lock when it drops the held results.

`getResultsFor` needs care too. It judges `currentResults` for expiry, then sets the field to null, then reads the field again for the return value. Another search could store fresh results between the judgement and the clearing, and they would be thrown away with the old ones. I take one snapshot at the top, clear the field only if it still holds that same object, and build the answer from the snapshot. When the snapshot is expired or null the method returns null, which is also what the present lines give, because a non-null journey never equals a null `originalJourney`.

Some order has to survive. Results must be in place before `listener.onSuccess`, because a listener may ask for them straight away, and the record is written after the listener has been told, as now. A late search still calls `onSuccess` or `onError` with its own journey, so the listener can tell the searches apart and nobody is left waiting. In the refresh check I keep the call to `getResultsFor` ahead of the failure flag. That call shows a message and clears expired results, and a retry after a failure should keep doing both.

Compatibility looks straightforward. The app component constructs this class, and I only add private members, so that call is unaffected. `currentResults` and `lastSearchRecord` keep their names and types and stay assignable. `lastSearchFailed` starts as false, so code that sets both fields directly, as a test might, still sees a matching request refused. The comments on both fields and in the file header describe unconditional writes or refusals, so they have to change with the behaviour.

Tests should use a repository double whose answers can be released in a chosen order. One case starts A and then B, releases B first, and checks that `getResultsFor(B)` returns B's results, that `lastSearchRecord` names B, and that the listener received both successes. A second lets B fail before A succeeds, and checks that A's results are held while the record still names B. A third runs the earlier-then-later sequence with a failing second search, and checks that repeating the later request reaches the repository. A last one checks that repeating a successful search is still refused and still drops the held results.

@@ -5,7 +5,8 @@
  * the listener and records the search. getResultsFor hands the stored result back only while it is
  * not expired and belongs to the same journey. currentResults and lastSearchRecord are shared
  * state: a later call with the same journey and reason, while results are still held, is refused
- * rather than repeated.
+ * rather than repeated, unless that search failed. Searches can overlap, so each one is numbered
+ * when it starts, and one that finishes late does not overwrite what a later one has left.
  */
 package app.sytero.alternatetrains
 
@@ -40,18 +41,41 @@
 ) : AlternateTrainsSearchesProvider {
 
     /**
-     * Replaced on each successful fetch. Set to null when a search is refused or when
-     * getResultsFor treats it as expired.
+     * Replaced on each successful fetch, unless results of a search that started later are
+     * already held. Set to null when a search is refused or when getResultsFor treats it as
+     * expired.
      */
     var currentResults: AlternateTrainsResultsImpl? = null
     val timeProvider: Clock = Clock.SystemClock2
     val utils = DateTimeUtils()
 
     /**
-     * Written after every fetch, whether it succeeded or failed, so the refresh check in
-     * searchAlternateTrains sees the latest journey and reason.
+     * Written after every fetch, whether it succeeded or failed, unless a search that started
+     * later has already been recorded. The refresh check in searchAlternateTrains reads it
+     * together with lastSearchFailed.
      */
     override var lastSearchRecord: AlternateTrainsSearchRecord? = null
+
+    /**
+     * Guards the held results, the search record and the numbers below. A search suspends while
+     * fares are fetched, so several can be under way and finish in any order.
+     */
+    private val searchStateLock = Any()
+
+    /** Number of the search started most recently. Later searches have higher numbers. */
+    private var lastStartedSearch = 0L
+
+    /** Number of the search that last stored its results in currentResults. */
+    private var heldResultsSearch = 0L
+
+    /** Number of the search that last wrote lastSearchRecord. */
+    private var lastRecordedSearch = 0L
+
+    /**
+     * Whether the search in lastSearchRecord brought no results. Any results held for its journey
+     * then come from another search, so asking again is a retry and not a refresh.
+     */
+    private var lastSearchFailed = false
 
     override suspend fun searchAlternateTrains(
         listener: HomeSpotlightHelperImpl,
@@ -63,25 +87,26 @@
         // ineligible error.
         val isFlexi = journeyClassifier.score(journey) == flexClassifier
         val reason = trigger.reason
-        // Calling getResultsFor here can itself clear expired results, so an expired earlier
-        // search never counts as a refresh.
-        val isRefresh = lastSearchRecord == AlternateTrainsSearchRecord(journey, reason) &&
-            getResultsFor(journey) != null
+        // Neither an expired earlier search nor a failed one counts as a refresh.
+        val isRefresh = isRefreshOf(AlternateTrainsSearchRecord(journey, reason), journey)
 
         if (isFlexi && !isRefresh) {
             fetchAlternateTrainsSearchResult(listener, journey, trigger)
         } else { // Search is not allowed at the moment
             // A non-flexible journey and a repeated search both end here, and both drop the held
             // results before reporting AlternateTrainIneligibleException.
-            currentResults = null
+            dropResults()
             val exception = AlternateTrainIneligibleException()
             listener.onError(Result.failure<Any>(exception = exception), journey)
         }
     }
 
     override fun getResultsFor(journey: Journey2): AlternateTrainsResults? {
+        // Judge a single snapshot, so that results stored meanwhile by another search are not
+        // cleared along with expired ones.
+        val heldResults = synchronized(searchStateLock) { currentResults }
         // Only reuse a search result before the configured cutoff period.
-        val isExpired = currentResults?.let { results ->
+        val isExpired = heldResults?.let { results ->
             val resultsTime = results.cutoffTime
             val reservationWindowMin = configManager.reservationWindowMinutes
             val duration = reservationWindowMin.minutes
@@ -96,11 +121,64 @@
                 "COJ spotlights are not showing because the current alternate train search " +
                     "results are expired or null."
             )
-            currentResults = null
+            synchronized(searchStateLock) {
+                if (currentResults === heldResults) {
+                    currentResults = null
+                }
+            }
+            return null
         }
         // Reuse depends on equality with the journey the results were searched for; for any other
         // journey this returns null.
-        return if (journey == currentResults?.originalJourney) currentResults else null
+        return if (journey == heldResults?.originalJourney) heldResults else null
+    }
+
+    /**
+     * Whether a search would only repeat the last recorded one while its results are still held.
+     */
+    private fun isRefreshOf(record: AlternateTrainsSearchRecord, journey: Journey2): Boolean {
+        val (isSameSearch, hasFailed) = synchronized(searchStateLock) {
+            Pair(lastSearchRecord == record, lastSearchFailed)
+        }
+        // getResultsFor comes before the failure check because it also clears expired results.
+        return isSameSearch && getResultsFor(journey) != null && !hasFailed
+    }
+
+    /** Numbers a search as it starts, so that searches stay ordered however they finish. */
+    private fun startSearch(): Long = synchronized(searchStateLock) {
+        lastStartedSearch += 1
+        lastStartedSearch
+    }
+
+    /** Holds these results unless a search that started later already has its results held. */
+    private fun storeResults(searchNumber: Long, results: AlternateTrainsResultsImpl) {
+        synchronized(searchStateLock) {
+            if (currentResults == null || searchNumber > heldResultsSearch) {
+                currentResults = results
+                heldResultsSearch = searchNumber
+            }
+        }
+    }
+
+    /** Records a finished search unless one that started later has already been recorded. */
+    private fun recordSearch(
+        searchNumber: Long,
+        record: AlternateTrainsSearchRecord,
+        failed: Boolean
+    ) {
+        synchronized(searchStateLock) {
+            if (searchNumber > lastRecordedSearch) {
+                lastSearchRecord = record
+                lastSearchFailed = failed
+                lastRecordedSearch = searchNumber
+            }
+        }
+    }
+
+    private fun dropResults() {
+        synchronized(searchStateLock) {
+            currentResults = null
+        }
     }
 
     /**
@@ -113,6 +191,8 @@
         trigger: SyteRoTrigger
     ) {
         val reason = trigger.reason
+        // Taken before the request goes out: the start of a search decides its place in the order.
+        val searchNumber = startSearch()
         val ManualEarlierTrainsMatch = listOf(
             SyteRoReason.EARLIER_FLEXI_TRAINS,
             SyteRoReason.LATER_FLEXI_TRAINS,
@@ -179,14 +259,20 @@
             val results = AlternateTrainsResultsImpl(
                 fareResponse, searchTime, journey, configManager
             )
-            currentResults = results
+            // The listener hears of every search, even one whose results are not kept because a
+            // later search has already stored its own.
+            storeResults(searchNumber, results)
             listener.onSuccess(results, journey)
         } else if (searchResult is Result.Failure) {
             val isBackgroundSearch = trigger.isBackgroundSearch
             listener.onError(searchResult, journey)
         }
 
-        lastSearchRecord = AlternateTrainsSearchRecord(journey, trigger.reason)
+        recordSearch(
+            searchNumber,
+            AlternateTrainsSearchRecord(journey, trigger.reason),
+            failed = searchResult !is Result.Success
+        )
 
         val ftot = journey
             .fareSignature
